New items are placed on the home screen as if they were always one cell in size. When an item spans several cells, such as a widget or a wide shortcut, it is put at the first single free cell. It can then overlap items already on the page or run past the right or bottom edge of the grid. Placement should only accept a spot where the item's whole span is free and inside the grid, and otherwise move on to the next page. An item that is larger than the grid itself should not cause an empty page to be created.

Today placeNewItem builds a page order outward from home and asks findFreeSlot for a spot. findFreeSlot reads the grid size from the HOMECOLUMNNO and HOMEROWNO preferences, which default to 4 by 5. For each page it collects occupied cells as "column*row" strings, marking every cell of each stored item's spanx by spany block. It then scans row-major and returns the first cell whose key is not in that list. The only input it takes from the item being placed is the object to write the page and cell into. It never looks at the item's own span.

That is the gap. The occupancy side already understands spans, because stored items mark their whole footprint. The query side does not. A new item with spanX 2 and spanY 2 is treated exactly like a 1x1 icon. Say a page has one stored 1x1 item at column 1, row 0, and we place a 2x2 item. The current scan sees column 0, row 0 as free and returns it. The item is saved covering columns 0 and 1 of rows 0 and 1, on top of the existing icon. A second case: row 0 of a 4-column grid is full except column 3, and the new item is 2 by 1. It lands at column 3, row 0, and its second column falls at column 4, outside the grid.

What I want is for findFreeSlot to treat the item's span as its footprint. It should consider only top-left corners for which the whole block stays inside the grid, and accept a corner only when every cell in the block is free. On the first example, column 0 fails because column 1 of row 0 is taken, and column 1 fails for the same reason. Column 2 covers columns 2 and 3 of rows 0 and 1, all free, so the item goes to column 2, row 0. On the second example, corners on row 0 stop at column 2, since column + 2 must not exceed 4. Columns 0 through 2 of row 0 are taken, so the scan moves to row 1 and returns column 0, row 1. If no corner on a page works, the next page in pageOrder is tried, as it is today.

For the occupancy representation I am switching from the ArrayList of string keys to a boolean grid indexed by column and row. With a footprint check, every candidate corner tests up to spanX times spanY cells. A contains lookup on a list of strings for each of those is wasteful and awkward to read. A boolean array sized to the grid also makes the bounds explicit. A stored item whose span reaches past the grid, which the old placement could produce, is clipped to the grid when marked. A stored item with a negative x or y is clipped at zero rather than indexing out of range. Cells outside the grid never mattered for the scan anyway, so this drops nothing that affected placement.

I am moving the marking into its own private method that returns the boolean grid for one page. The footprint test goes into another that checks a block against that grid. The cursor handling stays as it was: the same query on drag_drop_table by pageid, the same CursorUtils.isNotEmpty guard, and one close. The old method also called cursor.close() a second time inside the return branch. That disappears naturally, because the cursor now lives only inside the marking method. The ArrayList import stays, since I am not touching the import block.

The item's span needs one normalisation. A stored row with spany 0 marks no cells, and the old scan placed any new item into a single cell whatever its span fields said. So for the item being placed, I treat a span below one as one. That keeps a zero-span item behaving exactly as before: it needs one free cell. I do not change what gets written. insertItem still stores getSpanX and getSpanY as they are. I also leave the marking of stored rows alone, so a stored zero-span row still marks nothing, as the current loop does.

The second part concerns creating pages. placeNewItem creates a new page when no existing page has room and the page cap from LauncherStore allows it. The comment there assumes column 0, row 0 of an empty page is always free. With spans, that stops being enough. An item that is 3 rows tall on a 2-row grid fits on no page at all. With a span-aware findFreeSlot and no other change, the flow would create a page, fail to place the item on it, and return null, leaving an empty page behind in page_table. So before calling createPage I check whether the item's span fits inside an empty grid of the configured size. If it does not, placeNewItem returns null without creating anything. On an empty page every block inside the bounds is free, so when the span fits the grid, findFreeSlot on the new page is guaranteed to succeed at column 0, row 0. I am rewriting the comment to say so.

That check and findFreeSlot both need the grid size. I am pulling the two preference reads into small private helpers so the defaults of 4 and 5 live in one place. findFreeSlot also performs the same span-against-grid comparison up front and returns null straight away when the item cannot fit. That matters beyond saving work. The boolean grid is allocated with the preference values, and a negative column or row count would otherwise throw when creating the array. With a normalised span of at least one, any column or row count below the span already returns null before the array is built. Under the old code a zero or negative grid also returned null, so findFreeSlot's result does not change there. The one difference for a degenerate grid is that placeNewItem no longer creates a page it cannot use.

Callers keep the same signatures and return types. AddToHomeShortcutListener calls placeNewItem and treats null as failure. It will now get null in two new cases: the item's span is larger than the grid, or no page has room for the whole span and the page cap is reached. That is the correct answer, because there is nowhere on the home screen to put it. For 1x1 items everything behaves the same. The scan order is the same row-major order over the same corners, since a 1x1 block may start at every cell. The free test reduces to the old single-cell test, and the page order and cap handling are untouched.

I considered keeping the string list and adding a footprint loop over contains. That would be a smaller change, but it keeps an awkward key format and quadratic lookups. It also gives no natural place to clip stored items to the grid. I also considered placing an oversized item clipped to the grid. That would silently change its stored span, which the widget resize path probably relies on, so refusing is safer.

The class-level comment and the comment at the top of placeNewItem both say findFreeSlot takes the first free cell. Both need updating to say it takes the first spot where the whole span fits. The class comment's line about creating a new page when the cap allows also gains the grid-fit condition. The example in the old marking comment, a 2 by 1 stored item at the origin, still holds. I am extending it to note that a 2 by 1 new item also lands at column 2, row 0 in a 4-column grid.

Tests should pin down a few things. A 2x2 item next to a 1x1 item at column 1, row 0 lands at column 2, row 0 rather than at the origin. A 2 by 1 item with only column 3 free on row 0 goes to column 0, row 1. When the home page has free single cells but no room for the span, the item moves to the next page in order. An item taller than the grid returns null and leaves getPageCount unchanged. A plain 1x1 item placement gives the same page, x and y as before.

@@ -3,9 +3,10 @@
  * DatabaseManager.instance.getViewDb(). page_table holds page ids, drag_drop_folder_table holds
  * folder ids, and drag_drop_table holds one row per item with its page, cell, span, names, icons,
  * intent and widget id. placeNewItem is the main path: pageOrder ranks pages outward from home,
- * findFreeSlot takes the first free cell, and saveItem assigns an id if needed and writes the row.
- * A new page is created when the cap allows. An item moves into a folder by taking the folder id
- * as its page id.
+ * findFreeSlot takes the first cell where the item's whole span is free and inside the grid, and
+ * saveItem assigns an id if needed and writes the row. A new page is created when the cap allows
+ * and the item's span fits the grid. An item moves into a folder by taking the folder id as its
+ * page id.
  */
 package app.dock;
 
@@ -85,7 +86,8 @@
     public final ItemInfo placeNewItem(ItemInfo itemInfo) {
         try {
             int[] pageOrder = INSTANCE.pageOrder();
-            // Tries every existing page, home first, and takes the first free cell found.
+            // Tries every existing page, home first, and takes the first spot where the item's
+            // whole span is free.
             ItemInfo placed = INSTANCE.findFreeSlot(itemInfo, pageOrder);
             if (placed != null) {
                 INSTANCE.saveItem(placed);
@@ -95,8 +97,13 @@
             if (pageOrder.length >= LauncherStore.INSTANCE.getMaxPages()) {
                 return null;
             }
-            // A freshly created page has no items, so column 0, row 0 is free whenever the grid
-            // has at least one row and one column.
+            // An item wider or taller than the grid fits on no page, so a new page would only be
+            // left behind empty.
+            if (!INSTANCE.fitsGrid(itemInfo)) {
+                return null;
+            }
+            // A freshly created page has no items, so an item whose span fits the grid fits with
+            // its top-left corner at column 0, row 0.
             ItemInfo placedOnNewPage = INSTANCE.findFreeSlot(itemInfo, new int[]{INSTANCE.createPage()});
             if (placedOnNewPage != null) {
                 INSTANCE.saveItem(placedOnNewPage);
@@ -165,49 +172,88 @@
 
     private final ItemInfo findFreeSlot(ItemInfo itemInfo, int[] pageIds) {
         // Grid size comes from preferences, 4 columns by 5 rows by default.
-        int columns = LauncherStore.INSTANCE.getPrefs().getInt("HOMECOLUMNNO", 4);
-        int rows = LauncherStore.INSTANCE.getPrefs().getInt("HOMEROWNO", 5);
+        int columns = INSTANCE.gridColumns();
+        int rows = INSTANCE.gridRows();
+        // The new item's footprint; a span below one still needs its own cell.
+        int spanX = INSTANCE.spanOf(itemInfo.getSpanX());
+        int spanY = INSTANCE.spanOf(itemInfo.getSpanY());
+        if (spanX > columns || spanY > rows) {
+            return null;
+        }
         for (int pageId : pageIds) {
-            // Occupied cells, keyed as "column*row".
-            ArrayList<String> occupiedCells = new ArrayList<>();
-            Cursor cursor = DatabaseManager.instance.getViewDb().rawQuery("SELECT x,y,spanx,spany FROM drag_drop_table WHERE pageid=?1", new String[]{String.valueOf(pageId)});
-            if (CursorUtils.isNotEmpty(cursor)) {
-                while (cursor.moveToNext()) {
-                    int x = cursor.getInt(0);
-                    int y = cursor.getInt(1);
-                    int spanX = cursor.getInt(2);
-                    int spanY = cursor.getInt(3);
-                    // Each stored item marks every cell of its span: x=0, y=0 with spans 2 and 1
-                    // marks 0*0 and 1*0, so in a 4-column grid the first free cell is column 2,
-                    // row 0.
-                    int row = y;
-                    while (row < y + spanY) {
-                        int column = x;
-                        while (column < x + spanX) {
-                            occupiedCells.add(column + "*" + row);
-                            column++;
-                        }
-                        row++;
-                    }
-                }
-            }
-            cursor.close();
-            // Row-major scan; the first free cell is written into itemInfo, which is then
+            boolean[][] occupied = INSTANCE.occupiedCells(pageId, columns, rows);
+            // Row-major scan over top-left corners that keep the whole span inside the grid; the
+            // first corner whose footprint is free is written into itemInfo, which is then
             // returned.
-            for (int row = 0; row < rows; row++) {
-                for (int column = 0; column < columns; column++) {
-                    if (!occupiedCells.contains(column + "*" + row)) {
+            for (int row = 0; row + spanY <= rows; row++) {
+                for (int column = 0; column + spanX <= columns; column++) {
+                    if (INSTANCE.isAreaFree(occupied, column, row, spanX, spanY)) {
                         itemInfo.setPageId(pageId);
                         itemInfo.setCellX(column);
                         itemInfo.setCellY(row);
-                        cursor.close();
                         return itemInfo;
                     }
                 }
             }
         }
-        // No page had a free cell; itemInfo is left unchanged.
+        // No page had room for the whole span; itemInfo is left unchanged.
         return null;
+    }
+
+    private final int gridColumns() {
+        return LauncherStore.INSTANCE.getPrefs().getInt("HOMECOLUMNNO", 4);
+    }
+
+    private final int gridRows() {
+        return LauncherStore.INSTANCE.getPrefs().getInt("HOMEROWNO", 5);
+    }
+
+    // A span below one is treated as a single cell, as the one-cell scan did before spans counted.
+    private final int spanOf(int span) {
+        return span < 1 ? 1 : span;
+    }
+
+    // True when the item's span fits inside an empty grid of the configured size.
+    private final boolean fitsGrid(ItemInfo itemInfo) {
+        return INSTANCE.spanOf(itemInfo.getSpanX()) <= INSTANCE.gridColumns()
+                && INSTANCE.spanOf(itemInfo.getSpanY()) <= INSTANCE.gridRows();
+    }
+
+    // Cells of the page covered by stored items, indexed [column][row]. Each stored item marks
+    // every cell of its span that lies inside the grid: x=0, y=0 with spans 2 and 1 marks columns
+    // 0 and 1 of row 0, so in a 4-column grid a 1x1 item goes to column 2, row 0, and so does a
+    // 2 by 1 item.
+    private final boolean[][] occupiedCells(int pageId, int columns, int rows) {
+        boolean[][] occupied = new boolean[columns][rows];
+        Cursor cursor = DatabaseManager.instance.getViewDb().rawQuery("SELECT x,y,spanx,spany FROM drag_drop_table WHERE pageid=?1", new String[]{String.valueOf(pageId)});
+        if (CursorUtils.isNotEmpty(cursor)) {
+            while (cursor.moveToNext()) {
+                int x = cursor.getInt(0);
+                int y = cursor.getInt(1);
+                int spanX = cursor.getInt(2);
+                int spanY = cursor.getInt(3);
+                for (int row = Math.max(y, 0); row < y + spanY && row < rows; row++) {
+                    for (int column = Math.max(x, 0); column < x + spanX && column < columns; column++) {
+                        occupied[column][row] = true;
+                    }
+                }
+            }
+        }
+        cursor.close();
+        return occupied;
+    }
+
+    // True when no cell of the spanX by spanY block with its top-left corner at column, row is
+    // occupied. The caller keeps the block inside the grid.
+    private final boolean isAreaFree(boolean[][] occupied, int column, int row, int spanX, int spanY) {
+        for (int r = row; r < row + spanY; r++) {
+            for (int c = column; c < column + spanX; c++) {
+                if (occupied[c][r]) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private final int nextItemId() {
